Looking up a setting by path in ConfigValueExtractor is stricter and looser than it should be. It is too strict because the requested path must match the element's path character for character. "server/port", "/server/port/" or "/server//port" find nothing, although they clearly name the same setting. It is too loose because descent is decided by a plain string prefix. Looking up "/cache-size/limit" also walks the whole "/cache" subtree. Path lookup should ignore leading, trailing and repeated separators, and should only follow subtrees whose path is a whole-element prefix of the target. Existing exact paths must keep working.

The extractor builds a fresh `ValueProcessor` for each `getValue` call and lets the walker visit the configuration. Every visit ends up in `check`. That method compares `id` with `child.getPath()` using `equals`. On a hit it stores the child and stops the walk. Otherwise it returns `id.startsWith(child.getPath())`, which tells the walker whether to go deeper into that child. The only notion of "path" here is the raw string, and that causes two separate problems.

The first problem is that the target string must be exactly what the element reports. A caller who writes "server/port" without the leading slash, adds a trailing slash, or doubles a separator while building a path by concatenation gets null back. Worse, the call gives no hint why. Under the current lines, "/server/port/" is not equal to "/server/port". It does start with "/server/port", but descending stores nothing without an exact match, so the walk just returns null.

The second problem is the one the inline comment in `check` already admits: descent is a text prefix, not a path prefix. Suppose the configuration has both "/cache" and "/cache-size" and the target is "/cache-size/limit". Today "/cache-size/limit".startsWith("/cache") is true, so the walker goes down into "/cache" and visits everything beneath it for nothing. The result is still right, because only an exact `equals` stores anything. But the comment shows the maintainer knows this is wrong, and in larger configs the wasted walk grows with the size of the unrelated subtree.

I want to solve both problems by giving the extractor its own idea of a path, used the same way on both sides of every comparison. A private `normalizePath` removes leading and trailing '/' and collapses runs of '/' into one. A private `isPathPrefix` replaces the raw `startsWith` with a check that respects element boundaries. The target is normalized once, in the constructor. Each child path is normalized in `check` before it is compared.

For the boundary, the obvious idea is to split both strings on '/' and compare segment lists. I am wary of that because I do not know for certain how list elements render their paths. If a list element reports something like "/servers[0]", then the list property "/servers" does not match the segment "servers[0]". Segment comparison would refuse to descend into the list, and lookups inside lists would silently stop working. Refusing to descend loses results, while descending too often only costs time. So the check has to lean towards descending. I require the character right after the prefix in the target to not be part of a name: a letter, a digit, '_' or '-'. With that rule "server" continues into "server/port", "server[0]" and "server.port", but not into "servers" or "server-port". It is deliberately narrow about what counts as a name character, so an unknown separator style still lets the walker through.

An empty normalized child path, which would be the root if an element ever reports "/" or "", keeps descending, the same as `startsWith("")` does now. When the prefix and the target have equal length they are equal. `check` already handles that as an exact match before it reaches the prefix test, but `isPathPrefix` still answers true on its own so it stays correct in isolation.

Now the two examples worked through with the new lines. For the target "/cache-size/limit", the constructor stores "cache-size/limit". The child "/cache" normalizes to "cache". The target starts with it, but the next character is '-', a name character, so `check` returns false and that subtree is skipped. The child "/cache-size" normalizes to "cache-size". The next character in the target is '/', so the walker descends and later hits "cache-size/limit" exactly. For the target "/server/port/", the stored id is "server/port". The element whose path is "/server/port" normalizes to the same string, so it is found, where today the result is null.

Callers that already pass exact paths are unaffected. Normalization is applied to both sides, so two equal raw strings always give equal normalized strings. The byte-size replacer builds an extractor over the old configuration and looks up properties by path. Those paths come from the same source as the element paths, so they keep resolving to the same elements. What a caller can now notice is that more spellings of a path resolve. Also, if two elements ever normalize to the same string, for example one reporting "/a" and another "a", the first one the walker reaches wins. I think such configurations do not really occur, but I mention it in the class documentation by describing how matching works.

Null handling stays as it is. A null target used to throw from `id.equals` in `check`. Now it throws a little earlier, from `normalizePath` in the constructor, still inside `getValue`. I am not adding guards, because that is not what this work is about.

The documentation has to follow the behaviour. The class Javadoc gains a short paragraph explaining normalization and whole-element descent, with the equivalent spellings as an example. The `@return` of `getValue` currently speaks of a value. I correct it to say it returns the found configuration element or null, which matches what the existing English comment already admits. The `id` field comment notes that it holds the normalized path. The comment in `check` is rewritten, because it describes exactly the text-prefix behaviour that goes away. The separator becomes a named constant so the normalization code reads plainly.

Tests should pin down the following. Leading, trailing and doubled slashes all resolve to the same element as the canonical path. A sibling whose name is a text prefix of the target ("/cache" versus "/cache-size") is not entered. This is easiest to observe with a processor-visible side effect, or by checking that the lookup still succeeds when the sibling subtree is large. Lookups below list properties still resolve, whatever suffix the list elements carry. An unknown path still returns null, and an exact canonical path returns the same element as before.

@@ -5,9 +5,18 @@
 
 /**
  * Класс позволяет по строковому представлению пути к настройке достать ее значение
+ * <p>
+ * Путь сравнивается после нормализации: повторяющиеся, начальные и конечные разделители
+ * "/" не учитываются, поэтому "/server/port", "server/port" и "/server//port/" обозначают
+ * одну и ту же настройку. Спуск по дереву конфигурации идет только по целым элементам пути.
  *
  */
 public class ConfigValueExtractor {
+
+    /**
+     * Разделитель элементов пути к настройке
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Конфигурация
@@ -33,13 +42,13 @@
     /**
      * Функция по пути к настройке находит ее значение
      *
-     * @param path - строковый путь к настройке
-     * @return - значение путьк настройке, если оно не было найдено, то null
+     * @param path - строковый путь к настройке, сравнивается после нормализации
+     * @return - элемент конфигурации, найденный по пути, если он не был найден, то null
      */
     public Object getValue(String path) {
 
-        // A fresh processor is used for every lookup, and the walk ends once the path is matched
-        // exactly.
+        // A fresh processor is used for every lookup, and the walk ends once the normalized path
+        // is matched exactly.
         ValueProcessor processor = new ValueProcessor(path);
         PropertyGroupWalker walker = new PropertyGroupWalker();
         walker.walk(config, schema, processor);
@@ -49,11 +58,65 @@
         return processor.getResult();
     }
 
+    /**
+     * Приводит путь к каноническому виду: убирает начальные и конечные разделители
+     * и схлопывает повторяющиеся разделители в один
+     *
+     * @param path - строковый путь к настройке
+     * @return - нормализованный путь, для корня - пустая строка
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                // Separators are only written out once a following element appears.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(PATH_SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Проверяет, что нормализованный путь prefix является началом нормализованного пути path
+     * по границе элемента, а не просто по совпадению символов
+     *
+     * @param prefix - путь предполагаемого родительского элемента
+     * @param path - путь искомого элемента
+     * @return - true, если в элемент prefix нужно спускаться при поиске path
+     */
+    private static boolean isPathPrefix(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || path.length() == prefix.length()) {
+            return true;
+        }
+        // "server" continues into "server/port" or "server[0]", but not into "servers" or
+        // "server-port": the next character must not belong to the element name.
+        return !isNameCharacter(path.charAt(prefix.length()));
+    }
+
+    /**
+     * @param c - символ пути
+     * @return - true, если символ может быть частью имени элемента пути
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
 
     private class ValueProcessor implements IConfigurableWalkProcessor {
 
         /**
-         * id конфиг-итема, которое мы ищем в конфигурации
+         * нормализованный id конфиг-итема, которое мы ищем в конфигурации
          */
         private String id;
 
@@ -68,7 +131,7 @@
         private boolean continueProcessing = true;
 
         ValueProcessor(String id) {
-            this.id = id;
+            this.id = normalizePath(id);
         }
 
         public Object getResult() {
@@ -101,17 +164,17 @@
         }
 
         protected boolean check(IConfigurable child) {
-            if (id.equals(child.getPath())) {
-                // An exact path match ends the whole walk and keeps the element.
+            String childPath = normalizePath(child.getPath());
+            if (id.equals(childPath)) {
+                // An exact match of normalized paths ends the whole walk and keeps the element.
                 continueProcessing = false;
                 result = child;
                 return false;
             }
 
-            // Descends only into elements whose path is a string prefix of the target. "/server"
-            // is followed for "/server/port", but so is "/serv", because the check is plain text
-            // rather than path segments.
-            return id.startsWith(child.getPath());
+            // Descends only into elements whose path is a whole-element prefix of the target.
+            // "/server" is followed for "/server/port", while "/serv" is not.
+            return isPathPrefix(childPath, id);
         }
     }
 }
